Parsing RecordFileSignature from JSON fails when a field is given as an explicit JSON null, for example {"nodeId": null} or {"signaturesBytes": null}. Proto3 JSON treats null as the field's default value. An explicit null should parse like an absent field instead of being rejected.

In parseImpl, each recognised key is decoded without first checking what kind of JSON value it holds. For signaturesBytes the code calls kvPair.value().STRING().getText(). When the value is the literal null, STRING() has no token and returns null, so getText() throws a NullPointerException. The catch-all wraps it in a ParseException. For nodeId the value goes straight to JsonTools.parseLong. That probably fails on the text null in the same way and ends in the same ParseException. So {"nodeId": null} fails to parse today, while {} parses to a RecordFileSignature with empty bytes and 0. In the proto3 JSON mapping these two inputs mean the same thing.

The fix is to detect a null literal before decoding and assign the same defaults the local variables start with: Bytes.EMPTY for signaturesBytes and 0L for nodeId. I want one small private helper that both cases share, rather than repeating the test inline. The test compares the value's text with null and also requires that the value is not a STRING token. That way the quoted string "null" still goes through the normal base64 or long parsing and fails as it does now. I do not check only for STRING() == null, because that would also treat numbers, objects and arrays as null for signaturesBytes and hide real type errors.

Assigning the default, rather than skipping the key, matters when a key appears twice. With {"nodeId": 5, "nodeId": null} the later null resets the field to 0, which follows the last-wins rule the loop already applies. Strict mode does not change: null only affects known keys, and unknown keys still throw UnknownFieldException. The size check on signaturesBytes is not reached for a null value, which is fine because nothing is decoded. The comment about defaults needs to mention explicit nulls. Tests should pin down that {"nodeId": null} and {"signaturesBytes": null} each parse to the defaults, and that {"signaturesBytes": "null"} still raises ParseException.

For example, {"signaturesBytes": null, "nodeId": 3} currently throws a ParseException caused by a NullPointerException. With the change it yields empty bytes and nodeId 3. Serialising that result omits signaturesBytes and writes only nodeId, so the round trip is consistent.

@@ -44,7 +44,8 @@
         try {
             // local variables for each field being parsed
             Bytes signaturesBytes = Bytes.EMPTY;
-            // Fields missing from the JSON keep these defaults: empty bytes and 0.
+            // Fields missing from the JSON, or set to JSON null, keep these defaults: empty bytes
+            // and 0.
             long nodeId = 0L;
             // loop through each under object from parse to process fields
             for (final JSONParser.PairContext kvPair : tree.pair()) {
@@ -54,10 +55,12 @@
                     // Base64 text is longer than the bytes it encodes, so the text limit is twice
                     // maxSize, e.g. 1000 gives 2000. Doubling is skipped when maxSize is at least
                     // Integer.MAX_VALUE / 2, so the int cannot overflow.
-                    case "signaturesBytes" -> signaturesBytes = Bytes.fromBase64(JsonTools.checkSize(
-                            "signatures_bytes", kvPair.value().STRING().getText(),
-                            maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
-                    case "nodeId" -> nodeId = JsonTools.parseLong(kvPair.value());
+                    case "signaturesBytes" -> signaturesBytes = isJsonNull(kvPair.value())
+                            ? Bytes.EMPTY
+                            : Bytes.fromBase64(JsonTools.checkSize(
+                                    "signatures_bytes", kvPair.value().STRING().getText(),
+                                    maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                    case "nodeId" -> nodeId = isJsonNull(kvPair.value()) ? 0L : JsonTools.parseLong(kvPair.value());
                     // Outside strict mode unknown keys are ignored. This codec does not keep them.
                     default -> {
                         // in strict mode, reject unknown fields
@@ -117,4 +120,15 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Check whether a JSON value is the null literal, which proto3 JSON maps to the field default.
+     * A quoted "null" string is not treated as null.
+     *
+     * @param value The JSON value to check
+     * @return true if the value is the JSON null literal
+     */
+    private static boolean isJsonNull(@NonNull final JSONParser.ValueContext value) {
+        return value.STRING() == null && "null".equals(value.getText());
+    }
 }
